The file size text can show a figure of 1024 in a unit when it should move up to the next unit. For example, 1,048,575 bytes shows as "1,024 KB" rather than "1 MB", and a size just under 1 GB shows as "1,024 MB". This happens because the value is rounded to one decimal after the unit has already been chosen. These labels appear in the recent-file list and the file sheets, and they look wrong next to correctly formatted sizes. Any size that rounds to 1024 of a unit should show as 1 of the next larger unit. All other sizes should keep their current text.

Today convertToStringRepresentation walks the dividers from TB down to 1 and stops at the first divider that value reaches. It divides by that divider and formats the quotient with DecimalFormat("#,##0.#"). The unit is chosen from the exact quotient, but the printed figure is the quotient rounded to one decimal. DecimalFormat rounds half-even by default. For quotients from about 1023.95 up to just below 1024, the unit stays the smaller one while the printed number becomes "1,024". Take 1,048,575 bytes. It is below MB (1,048,576), so the KB divider wins. The quotient is about 1023.999, and the output is "1,024 KB". The same thing happens one level up: 1,073,741,823 bytes gives "1,024 MB".

The fix belongs right where the unit and the rounding meet. After computing result for divider i, I check whether result, rounded to one decimal, reaches 1024. If it does and a larger unit exists (i > 0), I format value divided by dividers[i - 1] with units[i - 1]. For 1,048,575 bytes that quotient is about 0.999999, which the pattern prints as "1", so the output becomes "1 MB". Promoting by one step is always enough. A quotient that rounds to 1024 of the smaller unit becomes roughly 1 of the larger one, far from the next boundary.

The rounding check has to agree with DecimalFormat, otherwise borderline values could print "1,024" anyway or be promoted needlessly. One option is to switch the format to HALF_UP and round with Math.round. That would change existing output such as 1280 bytes, whose quotient is exactly 1.25 and currently prints "1.2 KB". So I keep the format as it is. I mirror its rounding with new BigDecimal(result).setScale(1, RoundingMode.HALF_EVEN). The BigDecimal(double) constructor keeps the exact binary value of the double, which is also what DecimalFormat rounds, so both sides see the same number. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I also stop building the pattern inline in two places. A small private formatting helper takes the quotient and the unit, so the normal path and the promoted path use the identical pattern. A second private helper answers whether a quotient rounds to the next unit. Both are private, so nothing outside the class changes.

Edge cases. The B step (divider 1) can never trigger promotion, because it is only reached when value is below KB, so result is at most 1023. TB has no larger unit. The i > 0 guard leaves values of 1024 TB and beyond as they are now, for example "1,024 TB". Zero and negative values still return "0 B" before the loop. The trailing return after the loop stays unreachable as before, and I leave it alone. DecimalFormat still uses the default locale, so grouping and decimal separators do not change.

Sizes away from the boundaries keep their text. 1536 gives 1.5 in KB, which is below 1024, so the output stays "1.5 KB". 1,048,524 bytes gives 1023.94921875 KB, which rounds to 1023.9, so it still prints "1,023.9 KB". 1,048,525 bytes gives about 1023.9502 KB, which rounds to 1024.0. It is now promoted, and 1,048,525 / 1,048,576 is about 0.99995, which prints "1 MB".

The method's doc comment should state the new behaviour, and the comment inside the loop should explain why the promotion exists. Callers pass file sizes straight in and put the string into a TextView, so they need no change. They simply stop seeing "1,024" figures.

A unit test should pin down the boundaries. It should check that 1,048,524 gives "1,023.9 KB", 1,048,525 gives "1 MB", 1,048,575 gives "1 MB" and 1,073,741,823 gives "1 GB". It should also check that 1280 still gives "1.2 KB" and 1536 still gives "1.5 KB". The test should run under a fixed default locale such as Locale.US, because the grouping separator in "1,023.9" depends on the locale.

@@ -32,6 +32,8 @@
 import com.garlerix.filemanager.model.SortBy;
 import com.velvatra.entities.storage.PreferencesHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,7 +54,9 @@
     private static final long TB = GB * 1024;
 
     /**
-     * Size in bytes as text with the largest fitting unit, e.g. 1536 gives "1.5 KB".
+     * Size in bytes as text with the largest fitting unit, e.g. 1536 gives "1.5 KB". A size that
+     * would round to 1024 of one unit, such as 1,048,575 bytes, is shown as 1 of the next larger
+     * unit instead, "1 MB".
      */
     public static String convertToStringRepresentation(long value) {
         // Dividers run from largest to smallest and pair with units by index, so the first divider
@@ -69,10 +73,30 @@
                 // grouping and one optional decimal, "1.5 KB". Values below 1024 reach divider 1
                 // and print as whole bytes.
                 double result = dividers[i] > 1 ? (double) value / (double) dividers[i] : (double) value;
-                return new DecimalFormat("#,##0.#").format(result) + " " + units[i];
+                // The unit is picked from the exact quotient but the pattern rounds to one decimal,
+                // so 1,048,575 bytes (about 1023.999 KB) would print "1,024 KB". When the rounded
+                // figure reaches 1024 the next larger unit is used; TB has none above it.
+                if (i > 0 && roundsToNextUnit(result)) {
+                    return formatSize((double) value / (double) dividers[i - 1], units[i - 1]);
+                }
+                return formatSize(result, units[i]);
             }
         }
         return value + " B";
+    }
+
+    /**
+     * Whether result, rounded to one decimal the way the size pattern rounds it, reaches 1024.
+     */
+    private static boolean roundsToNextUnit(double result) {
+        // new BigDecimal(double) keeps the exact binary value, which is what DecimalFormat rounds
+        // half-even, so this check and the printed text agree on borderline values.
+        BigDecimal rounded = new BigDecimal(result).setScale(1, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
+
+    private static String formatSize(double result, String unit) {
+        return new DecimalFormat("#,##0.#").format(result) + " " + unit;
     }
 
     /**
